When a replay's decision fingerprint does not match the stored one, all we learn is that something differs. We cannot tell which item moved, was rescored, fired different rules, entered or left the ranking, or was filtered differently. Investigating a mismatch means re-running and comparing outputs by hand.

The outcome should be able to explain, entry by entry, how a replayed outcome differs from it. The explanation should be serialisable like the rest of the outcome, and empty when nothing the fingerprint covers has changed.

Today the outcome offers two views. `Excluded.toMap` serialises one filtered entry, and `fingerprint` hashes the policy hash, params, one `(index, id, score, rulesFired)` row per ranked item in ranked order, and `(index, id, filters)` for each excluded entry. That is the right tool to detect a divergent replay, but a SHA-256 is all-or-nothing. Once it changes, nothing in the outcome helps explain why. The file's own comment says a replay is compared with it, yet the comparison stops at a single bit of information.

I want a method that takes the replayed outcome and returns a list of maps. Each map carries `"index"`, `"id"` and a `"change"` value. That keeps it in the same serialisable style as `toMap`, so a transport action could put it straight into a response body. The method should look at exactly what the fingerprint covers for items: position in the ranked list, score, rules fired, and the filters of excluded entries. With that scope, "fingerprints differ" and "differences is non-empty" agree on everything except policy hash and params. Params are in the caller's hands, so comparing them here would add nothing. I will say in the javadoc that they are not compared.

The other approach the code hints at is to reuse the fingerprint rows: build both row lists and compare them positionally. That fails badly on a single swap. Every row after the first change looks different, and an item that only moved would show up as one removal plus one addition. Keying on the `(index, id)` pair is better. For that key I use `List.of(index, id)` rather than a concatenated string, because list equality cannot be fooled by a separator occurring inside an id. I index the replay's ranked positions and excluded filters in insertion-ordered maps. Then I walk this outcome and remove each matched key as I go. Whatever is left over exists only in the replay.

The change names are "moved", "rescored", "rules_changed", "unranked" and "ranked" for the ranked side, and "filters_changed", "included" and "excluded" for the filtered side. "Included" means the entry was excluded here but is not excluded in the replay. An item that drops from the ranking into the filtered list therefore produces both "unranked" and "excluded", which I think is the honest reading. Scores and rules are compared with `Objects.equals`, which works whatever the concrete types of `score()` and `rulesFired()` turn out to be, boxing a primitive score if need be. The order of the result is deterministic. It follows this outcome's ranked order, then the replay-only ranked items, then this outcome's excluded order (which the engine sorts by id then index), then the replay-only exclusions.

Here are two examples. Suppose this outcome ranks a/x then a/y and the replay ranks a/y then a/x with equal scores and rules. The fingerprints differ and, today, that is all anyone knows. With the new method the result is two "moved" entries, one for a/x and one for a/y. Now suppose j/w was excluded by `cheap` and `vegan` and the replay excludes it by `cheap` alone. The result is a single "filters_changed" entry for index j, id w. Comparing an outcome with itself yields an empty list.

One edge case is duplicate `(index, id)` pairs within one list. The later position would overwrite the earlier one in the lookup map. The engine probably never ranks the same candidate twice, so I accept that rather than complicate the keys. The existing `toMap`, `fingerprint` and the record components stay untouched, so every current caller behaves as before. The only other changes are the two private helpers `key` and `difference`, the `Objects` import, and updating the header and record comments to mention the new comparison.

Tests should pin down that an outcome compared with itself is empty, that a swap yields two "moved" entries, and that a changed score yields "rescored". They should also cover that an item moving from ranked to excluded yields both "unranked" and "excluded", and that a changed filter list yields "filters_changed" without touching any ranked entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the engine's result and turns it into serialisable forms: each excluded entry becomes a
- * map, and fingerprint hashes the whole outcome so a replay can be compared with it.
+ * map, fingerprint hashes the whole outcome so a replay can be compared with it, and differences
+ * explains entry by entry how a replayed outcome departs from this one.
  */
 package io.obronor.rank.engine;
 
@@ -8,11 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the engine decided: the ranked items and what was filtered out.
  * Filtered items carry reasons too — an excluded item is still an
  * item the system saw and chose to drop, and deserves the same explanation.
+ * When a replay's fingerprint disagrees, {@link #differences} says which entries changed.
  */
 public record RankOutcome(List<RankedItem> ranked, List<RankOutcome.Excluded> excluded) {
 
@@ -57,4 +60,66 @@
         doc.put("excluded", out);
         return Canonical.sha256(doc);
     }
+
+    /**
+     * Explains how a replayed outcome differs from this one, keyed by (index, id). Each difference
+     * is a map with "index", "id" and a "change": "moved", "rescored", "rules_changed", "unranked"
+     * or "ranked" for ranked items, and "filters_changed", "included" or "excluded" for filtered
+     * ones. Policy and params are not compared; an identical replay yields an empty list.
+     */
+    public List<Map<String, Object>> differences(RankOutcome replay) {
+        List<Map<String, Object>> diffs = new ArrayList<>();
+        Map<List<String>, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < replay.ranked().size(); i++) {
+            RankedItem r = replay.ranked().get(i);
+            positions.put(key(r.candidate().index(), r.candidate().id()), i);
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedItem item = ranked.get(i);
+            String index = item.candidate().index();
+            String id = item.candidate().id();
+            Integer at = positions.remove(key(index, id));
+            if (at == null) {
+                diffs.add(difference(index, id, "unranked"));
+                continue;
+            }
+            RankedItem again = replay.ranked().get(at);
+            if (at != i) {
+                diffs.add(difference(index, id, "moved"));
+            }
+            if (!Objects.equals(item.score(), again.score())) {
+                diffs.add(difference(index, id, "rescored"));
+            }
+            if (!Objects.equals(item.rulesFired(), again.rulesFired())) {
+                diffs.add(difference(index, id, "rules_changed"));
+            }
+        }
+        positions.keySet().forEach(k -> diffs.add(difference(k.get(0), k.get(1), "ranked")));
+        Map<List<String>, List<String>> filters = new LinkedHashMap<>();
+        for (Excluded e : replay.excluded()) {
+            filters.put(key(e.index(), e.id()), e.filters());
+        }
+        for (Excluded e : excluded) {
+            List<String> again = filters.remove(key(e.index(), e.id()));
+            if (again == null) {
+                diffs.add(difference(e.index(), e.id(), "included"));
+            } else if (!again.equals(e.filters())) {
+                diffs.add(difference(e.index(), e.id(), "filters_changed"));
+            }
+        }
+        filters.keySet().forEach(k -> diffs.add(difference(k.get(0), k.get(1), "excluded")));
+        return diffs;
+    }
+
+    private static List<String> key(String index, String id) {
+        return List.of(index, id);
+    }
+
+    private static Map<String, Object> difference(String index, String id, String change) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("index", index);
+        m.put("id", id);
+        m.put("change", change);
+        return m;
+    }
 }
